On the user input form, nothing stops a second child screen from opening while one is already on its way. Two quick taps on the confirm button stack two confirmation screens, two quick taps on the birthday stack two calendars, and tapping both can leave a calendar over a confirmation that is working with the same user. Only one of them should ever be open: further taps on the birthday or the confirm button should do nothing until it closes. A back press right after confirming should reach the confirmation instead of cancelling the form.

The form opens two children from its own child fragment manager: a `CalendarDialog` when the birthday label is tapped, and a `UserConfirmFragment` when the confirm button is tapped. Neither path asks whether a child is already there. The label's listener builds a dialog and calls `show`, and `confirm()` goes straight to reading the nickname and then adds a fragment to `genderContainer`. Each tap is treated as if it were the only one.

What makes this reachable is that both openings are deferred. `commit()` only schedules the transaction on the main looper, and a dialog fragment's `show` does the same. Between the tap and the moment the transaction runs, the form is still in front and still takes input, so another click already queued is handled by the same listener with the same result. The window is short, but a double tap or two fingers can fit into it.

Take two quick taps on the confirm button with the nickname "Hana". Under the present lines, the first tap schedules one add with a back stack entry and the second schedules another. When the looper catches up, `genderContainer` holds two `UserConfirmFragment` instances and the child back stack has two entries. Backing out of the top one uncovers an identical one, which looks as if the back press had failed. Depending on how the confirmation behaves, which I still have to check, the same registration might even be sent twice.

The mixed case worries me more. If the birthday and the confirm button are tapped close together, a calendar ends up open along with a confirmation. The confirmation is built with `user`, and the header says accepted values are written back onto that same User object. A date picked at that point probably changes the object being confirmed while the confirmation still displays the earlier birthday. What the person reads and what gets registered could then differ.

The back press suffers from the same delay. `onBackPressed` looks up the fragment in `genderContainer` and, if it finds none, closes the screen with `RESULT_CANCELED`. A back press that arrives after `commit()` but before the transaction has run finds nothing, so the whole form is cancelled although the person has just asked to confirm.

So two things are needed: a check before opening, and a guarantee that the check sees a child that was opened a moment ago. The check alone is not enough. With a pending `commit()`, `findFragmentById` still returns null on the second tap and the duplicate slips through exactly as it does now. I therefore run `executePendingTransactions()` on the child fragment manager right after each opening, so the child is registered before the click handler returns.

`commitNow()` looks like the shorter route for the confirmation, but it refuses a transaction that has been given `addToBackStack`, and the back stack entry has to stay because the confirmation probably relies on it to close. Executing the pending transactions keeps the entry and its name as they are, and it serves the dialog in the same way. Both openings run from click listeners, not from inside another fragment transaction, so the immediate execution is allowed there.

A boolean field set on opening and cleared on closing is another option, and I reject it. It would have to be cleared on every way out, including a cancelled dialog and a confirmation left with back, and it would reset to false when the fragment is recreated while its children are restored. Asking the fragment manager has neither weakness: a restored calendar is found under `TAG_CALENDAR`, and a restored confirmation is found in `genderContainer`. Disabling the buttons while a child is open has the same bookkeeping problem, with the worse failure that a missed path leaves the form dead.

In `confirm()` the check goes first, before the nickname is read or judged. A tap that is going to be ignored should not touch the form at all, neither by raising the empty name error behind an open child nor by picking up text that differs from what is being confirmed. In the calendar path it comes before the dialog is created. The start date is still the stored birthday, or today when there is none.

With the new lines, the double tap with "Hana" goes differently. The first tap finds no child, adds the confirmation and executes the transaction at once. The second finds a fragment in `genderContainer` and returns, so there is one instance and one back stack entry. Birthday followed by confirm leaves only the calendar open, and confirm followed by birthday leaves only the confirmation. In both orders, the first tap wins.

`onBackPressed` keeps its logic and its cast to `BackPressedListener?`. It only takes the fragment from the same lookup the check uses, so the two cannot come to disagree about where the confirmation lives. Its gain comes from the immediate execution: once `confirm()` has returned, the confirmation can be found, and the next back press goes to it. I leave the cancel button alone. It closes the whole form with `RESULT_CANCELED`, which is a clear request whatever else is open, and nothing about it opens a child.

Nothing changes for callers. `UserInfoFragment` opens this screen through `newInstance` with a request code and a user, and that signature and the results it gets back stay as they are. The differences a person can notice are that extra taps are ignored while a child is open and that an early back press no longer discards the form. One detail still to check is a closing animation on the confirmation: if the manager keeps reporting the fragment until it ends, a tap in that moment is ignored too, which seems acceptable to me.

A test should drive the click listeners twice without letting the main looper run in between, because that is where the present code goes wrong. It should pin down that two confirm clicks with a valid name give a child back stack of one entry, that two birthday clicks give one fragment tagged `TAG_CALENDAR`, and that mixed clicks in either order leave just the first child. Calling `onBackPressed` directly after a confirm click should not close the form. Last, once a child has closed, the next tap must open one again, so that the check never turns into a permanent block.

@@ -4,7 +4,8 @@
  * and the confirmation from a UserConfirmFragment child; both answer through onActivityResult with
  * their request codes. A RESULT_OK from confirmation closes this screen with RESULT_OK too. Back
  * presses go to the confirmation child while it is in genderContainer; otherwise they cancel this
- * screen.
+ * screen. Only one of the two children is open at a time: while either is there, taps on the
+ * birthday and on the confirm button are ignored.
  */
 package bar.jis.jis03.view.fragment
 
@@ -29,6 +30,8 @@
  * 会員情報入力（ニックネーム・性別・誕生日）
  *
  * 確認ボタンで確認画面（UserConfirmFragment）を開き、登録・変更が済んだら RESULT_OK で閉じる
+ *
+ * 子画面（カレンダー・確認画面）は同時に一つだけ開く
  */
 class UserInputFragment : BaseFragment<UserInputFragment.OnFragmentInteractionListener>(), BackPressedListener {
 
@@ -57,11 +60,7 @@
         (if (user.gender == GenderType.FEMALE) binding.femaleRadio else binding.maleRadio).isChecked = true
         // 誕生日：タップでカレンダー
         binding.nameLabel.setText(user.birthday)
-        binding.nameLabel.setOnClickListener {
-            // The calendar opens on the stored birthday, or on today when none is set.
-            CalendarDialog.newInstance(REQUEST_BIRTHDAY, (user.birthday ?: Date()).time)
-                .show(childFragmentManager, TAG_CALENDAR)
-        }
+        binding.nameLabel.setOnClickListener { openCalendar() }
 
         binding.confirmButton.setOnClickListener { confirm() }
         binding.cancelButton.setOnClickListener { close(Activity.RESULT_CANCELED) }
@@ -70,9 +69,28 @@
     }
 
     /**
+     * 誕生日のカレンダーを開く
+     *
+     * 子画面がすでに開いていれば何もしない
+     */
+    private fun openCalendar() {
+        // A date picked over an open confirmation would change the User that is being confirmed.
+        if (isChildOpen()) return
+        // The calendar opens on the stored birthday, or on today when none is set.
+        CalendarDialog.newInstance(REQUEST_BIRTHDAY, (user.birthday ?: Date()).time)
+            .show(childFragmentManager, TAG_CALENDAR)
+        showChildNow()
+    }
+
+    /**
      * ニックネームが空ならエラー表示のみ。入力があれば確認画面を開く
+     *
+     * 子画面がすでに開いていれば何もしない
      */
     private fun confirm() {
+        // Checked before the form is read, so an ignored tap leaves the user and the error text
+        // as they are.
+        if (isChildOpen()) return
         // Spaces around the nickname are trimmed, so a name made only of spaces counts as empty.
         val name = binding.nameInput.text.toString().trim()
         if (name.isEmpty()) {
@@ -89,6 +107,7 @@
             .add(binding.genderContainer.id, UserConfirmFragment.newInstance(REQUEST_CONFIRM, user))
             .addToBackStack(UserConfirmFragment::class.java.name)
             .commit()
+        showChildNow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,13 +131,36 @@
     override fun onBackPressed(): Boolean {
         // A child in genderContainer that does not implement BackPressedListener makes this cast
         // throw.
-        val confirm = childFragmentManager.findFragmentById(binding.genderContainer.id) as BackPressedListener?
+        val confirm = findConfirm() as BackPressedListener?
         if (confirm != null) {
             return confirm.onBackPressed()
         }
         close(Activity.RESULT_CANCELED)
         // True marks the press as handled once this screen has been closed with RESULT_CANCELED.
         return true
+    }
+
+    /**
+     * 開いている確認画面（なければ null）
+     */
+    private fun findConfirm() = childFragmentManager.findFragmentById(binding.genderContainer.id)
+
+    /**
+     * カレンダーか確認画面が開いているかどうか
+     */
+    private fun isChildOpen(): Boolean {
+        // The fragment manager is asked instead of keeping a flag, so children restored after a
+        // recreation of this screen are counted too.
+        return findConfirm() != null || childFragmentManager.findFragmentByTag(TAG_CALENDAR) != null
+    }
+
+    /**
+     * 予約済みの子画面の表示をその場で実行する
+     */
+    private fun showChildNow() {
+        // Both openings are only scheduled by their commit. Until they run, isChildOpen and
+        // onBackPressed would not find the new child, and a quick second tap would open another.
+        childFragmentManager.executePendingTransactions()
     }
 
     interface OnFragmentInteractionListener : ActivityFunction
